The bill picture test only opens the full-screen viewer from the third of three tiles, and reads only the counter there. A viewer that always starts on the last picture, or whose counter is right while another picture is on screen, would pass. We want every tile checked to open on its own picture, paging checked all the way back to the first, and a bill with a single picture covered. For both the bill and identity card viewers, wherever the counter is checked, the picture actually selected should be checked too.

The bill test builds a grid from three comma-separated picture addresses, taps the tile at index 2, expects 3/3, moves the pager to page 1 and expects 2/3. The tapped tile is the last one, and the only evidence about position is the counter text. The test's name promises that browsing starts from the tapped picture, but tapping one tile at the far end cannot separate that from a viewer that simply starts at the end.

Two faulty viewers show the gap. The first ignores the tapped position and always starts on the last page: today it shows 3/3, then 2/3 after the move, and the test passes. The second writes the counter from the tapped position but never moves its pager, so page 0 is on screen under a counter of 3/3. Today that passes as well, because the later move to page 1 brings the two back into agreement. With the stronger checks the first fails at tile 0, where index 0 is expected and 2 is found, and the second fails at tile 1, where 1 is expected and 0 is found.

The identity card test is already more careful at its start: it checks 2/2 and also that the pager's current item is 1. After moving to page 0 it goes back to reading only the counter, 1/2. So the pairing I want already exists in one spot. I put it into one small check that takes the viewer, the expected index and the expected counter text, and use it at every position in both tests. It accepts a plain Activity, since the two viewers are different classes that share the photoImg and imgCount ids.

I keep the counter text as an argument and do not derive it from the index inside the check. The identity test then still says 2/2 and 1/2 in plain sight, and the zero-based index stands next to the one-based text, which is exactly the off-by-one a viewer could get wrong. In the bill loop the text is built from the tile number with a fixed total of 3, so it stays independent of anything the viewer reports.

For the tiles I tap all three on the same grid and build a new viewer from the intent each click starts. Separate grids per tile would also work, but they would repeat the set-up and would not show that one screen sends the right position each time. Tapping and building the viewer becomes a small helper, because the loop, the paging part and the single-picture case all need it. It relies on nextStarted giving the intent of the latest click, which it probably does as long as each intent is taken right after its click; that is how I use it.

Paging then starts from the last picture and goes back through pages 1 and 0, idling the main looper after each move so the page-change callback can update the counter. The existing 2/3 check stays, and 1/3 after paging is new. Opening directly on the first tile matters separately: a pager that is already on page 0 may report no page change, so a counter filled only from that callback would stay wrong there. That is the likeliest place for a real fault to surface, and I have to check that the viewer sets its counter on opening.

The other edge is a bill with one picture. Its node value has no comma, so the list has one entry, and both the first and last position are index 0. The expected result is index 0 with 1/1. This gets its own test, since its set-up differs and a failure there should not be mixed up with the three-picture case.

Nothing here loosens a check: 3/3, 2/3, 2/2, 1/2 and the pager index of 1 are all still asserted, and the tap that closes the identity viewer still uses the same pager variable. The only import needed is Activity. I do not add a closing tap for the bill viewer, because nothing in this test says that a tap should finish it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,22 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that a full-screen viewer stands on the picture with the given zero-based index, in
+   * the pager itself as well as in the counter text.
+   */
+  private static void assertShowing(Activity viewer, int index, String counter) {
+    ViewPager pager = viewer.findViewById(R.id.photoImg);
+    assertEquals(index, pager.getCurrentItem());
+    assertEquals(counter, text(viewer.getWindow().getDecorView(), R.id.imgCount));
+  }
+
+  /** Taps one tile of a bill's picture grid and builds the viewer from the intent it started. */
+  private PictureMoreActivity openedFrom(RecyclerView grid, int tile) {
+    grid.getChildAt(tile).findViewById(R.id.img).performClick();
+    return Robolectric.buildActivity(PictureMoreActivity.class, nextStarted()).setup().get();
+  }
+
   @Test
   public void freightStandardsShowEachServicesCarTypesAndPrices() throws Exception {
     signedIn("13800120201");
@@ -142,13 +159,12 @@
     // current item 1.
     manager.findViewById(R.id.IDBackImg).performClick();
     PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, nextStarted()).setup().get();
-    assertEquals("2/2", text(picture.getWindow().getDecorView(), R.id.imgCount));
+    assertShowing(picture, 1, "2/2");
     ViewPager pager = picture.findViewById(R.id.photoImg);
-    assertEquals(1, pager.getCurrentItem());
     pager.setCurrentItem(0);
     // Idling the main looper lets the page-change callback run and update the counter to 1/2.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("1/2", text(picture.getWindow().getDecorView(), R.id.imgCount));
+    assertShowing(picture, 0, "1/2");
     // A tap on the shown picture finishes the viewer.
     pager.getChildAt(0).findViewById(R.id.imageView).performClick();
     assertTrue(picture.isFinishing());
@@ -161,13 +177,26 @@
         .putExtra("node", server.url() + "files/a.jpg," + server.url() + "files/b.jpg," + server.url() + "files/c.jpg"))
         .setup().get();
     RecyclerView grid = bills.findViewById(R.id.imageRlv);
-    // Tapping the third tile opens the viewer at index 2, shown as 3/3; moving to page 1 then
-    // shows 2/3.
-    grid.getChildAt(2).findViewById(R.id.img).performClick();
-    PictureMoreActivity more = Robolectric.buildActivity(PictureMoreActivity.class, nextStarted()).setup().get();
-    assertEquals("3/3", text(more.getWindow().getDecorView(), R.id.imgCount));
-    ((ViewPager) more.findViewById(R.id.photoImg)).setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("2/3", text(more.getWindow().getDecorView(), R.id.imgCount));
+    // Each tile opens the viewer on its own picture: the first as 1/3, the last as 3/3.
+    for (int tile = 0; tile < 3; tile++) {
+      assertShowing(openedFrom(grid, tile), tile, (tile + 1) + "/3");
+    }
+    // From the last picture the viewer is paged back to the first, and the counter follows.
+    PictureMoreActivity more = openedFrom(grid, 2);
+    ViewPager pager = more.findViewById(R.id.photoImg);
+    for (int page = 1; page >= 0; page--) {
+      pager.setCurrentItem(page);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertShowing(more, page, (page + 1) + "/3");
+    }
+  }
+
+  @Test
+  public void aBillWithOnePictureIsCountedAsOneOfOne() {
+    // A node extra without a comma is a list of one picture.
+    MakeUpImages bills = Robolectric.buildActivity(MakeUpImages.class, new Intent(app(), MakeUpImages.class)
+        .putExtra("node", server.url() + "files/a.jpg")).setup().get();
+    RecyclerView grid = bills.findViewById(R.id.imageRlv);
+    assertShowing(openedFrom(grid, 0), 0, "1/1");
   }
 }
